Every lens within range is redrawn on every frame, and that per-frame path does more work than it needs to. Each model lookup rebuilds its resource location from strings. A hot lens looks up the same two models twice. The glow pass recomputes the same colour and offsets for every vertex. Lenses on moving sub-levels get their full rotation built even when they are then dropped for being too far away. With many lenses loaded, this shows up as frame time. The output on screen must stay exactly the same.

The world pass, renderWorld, runs once per frame at AFTER_LEVEL. For each lens in the snapshot of LOADED it works out a world position, culls beyond 96 blocks and calls parts. The block entity path calls parts for virtual lenses, and the item renderer calls it with everything true. All of the work inside parts therefore scales with the number of visible lenses times the frame rate.

The first cost sits in model. Every call goes through modelId, which concatenates "block/", the base name and an optional "_glass". It then builds a ResourceLocation through fromNamespaceAndPath, which validates the path, and wraps it in ModelResourceLocation.standalone before the model manager lookup. A hot lens calls model three times per frame. There are only four possible locations, fixed by two booleans, so I build them once in a static array indexed by (range ? 2 : 0) + (glass ? 1 : 0). model then indexes that array. modelId itself stays as it is, because the client setup registers standalone models from it and the tests compare against it. The array is built from modelId, so the two cannot drift apart. For range true and glass true the index is 3, which is ModelResourceLocation.standalone of roboleg:block/range_lens_glass, the same key as today.

The second cost is in parts itself. It calls model(range, false) once for the body when everything is set and again for the first glow pass. It calls model(range, true) once for the glass and again for the second glow pass. I resolve the body and glass models once at the top and pass them down. A cold lens drawn without its body now does one extra array and map lookup that it did not do before. That is far cheaper than the string work it replaces, and it keeps parts free of null checks.

The third cost is inside glow. Green, (int)(65f * (1f - temperature)), and alpha, (int)(temperature * 175f * intensity), depend only on the two arguments, yet they are recomputed for every vertex of every quad. The three normal offsets depend only on the quad but are recomputed for each of its four vertices. stack.last() is also fetched per vertex, though the stack does not change during the call. I hoist the colour and the pose above the quad loop and the scaled normal offsets above the vertex loop. The arithmetic is identical, so the output does not change: at temperature 0.5 and intensity 1, green is still 32 and alpha 87. At temperature 1 and intensity 0.45, green is still 0 and alpha 78. The 0.003 push along the face normal is still applied the same way.

The fourth cost is ordering in renderWorld. For a lens on a sub-level, the code gets the pose, transforms the position, transforms three basis normals and writes three matrix columns. Only after all that does it test the squared distance against 96.0 * 96.0. A sub-level lens 200 blocks away does all of that and is then skipped. Only the position is needed for the cull. So I take the transform first, apply it to the position, cull, and build the rotation columns only for lenses that survive. The sub-level pose is still chosen the same way: renderPose(partial) for a ClientSubLevel and logicalPose otherwise. For a plain-world lens the transform is null, the position is the block corner and the pose stays the identity, as before.

I considered caching the decoded glow vertex positions per model as well. Baked models are replaced on resource reload, and a cache keyed on them would need invalidation that this class has no hook for. The gains above need no state beyond the four fixed locations. The seeded RandomSource per getQuads call is left alone, since sharing one across the render and item paths would need resetting and care about which thread calls.

Nothing a caller sees changes. modelId, model, orient and parts keep their signatures. parts still skips the glow when temperature is at or below 0.001, and the flush at the end of renderWorld is untouched. The static array is built when the class initialises. The tests already call modelId and ModelResourceLocation.standalone, so initialising it there probably needs no client state.

A test should pin that, for all four combinations of range and glass, the entry model uses equals ModelResourceLocation.standalone(modelId(range, glass)). That catches any mistake in the index arithmetic. A second check can compare the glow colour for a couple of temperatures against the old per-vertex formula.

@@ -92,8 +92,19 @@
         return ResourceLocation.fromNamespaceAndPath("roboleg", "block/" + base + (glass ? "_glass" : ""));
     }
 
+    /**
+     * The four standalone model locations, built once so that drawing a lens does not rebuild and
+     * revalidate a location string on every lookup. The index is (range ? 2 : 0) + (glass ? 1 : 0).
+     */
+    private static final ModelResourceLocation[] LOCATIONS = {
+            ModelResourceLocation.standalone(modelId(false, false)),
+            ModelResourceLocation.standalone(modelId(false, true)),
+            ModelResourceLocation.standalone(modelId(true, false)),
+            ModelResourceLocation.standalone(modelId(true, true)),
+    };
+
     static BakedModel model(final boolean range, final boolean glass) {
-        return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(modelId(range, glass)));
+        return Minecraft.getInstance().getModelManager().getModel(LOCATIONS[(range ? 2 : 0) + (glass ? 1 : 0)]);
     }
 
     /**
@@ -118,20 +129,23 @@
             final boolean range, final float temperature, final PoseStack stack,
             final MultiBufferSource buffers, final int light, final boolean everything
     ) {
+        // Each model is looked up once and shared by its textured and glow passes.
+        final var body = model(range, false);
+        final var glass = model(range, true);
         // The opaque body is drawn only when everything is true; both callers in this class pass
         // false, so they draw only glass and glow.
         if (everything) {
-            textured(model(range, false), stack, buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)), light, 1f);
-        }
-        textured(model(range, true), stack, buffers.getBuffer(GlassType.GLASS), light, 0.55f);
+            textured(body, stack, buffers.getBuffer(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)), light, 1f);
+        }
+        textured(glass, stack, buffers.getBuffer(GlassType.GLASS), light, 0.55f);
         // A cold lens stops after the glass. At a temperature of 0.001 the glow alpha would be
         // (int)(0.001*175)=0 anyway.
         if (temperature <= 0.001f) {
             return;
         }
         final var effect = buffers.getBuffer(LaserBeamRenderer.effect());
-        glow(model(range, false), stack, effect, temperature, .45f);
-        glow(model(range, true), stack, effect, temperature, 1f);
+        glow(body, stack, effect, temperature, .45f);
+        glow(glass, stack, effect, temperature, 1f);
     }
 
     private static void textured(
@@ -150,24 +164,31 @@
             final BakedModel model, final PoseStack stack, final VertexConsumer effect, final float temperature,
             final float intensity
     ) {
+        // The colour depends only on heat and intensity and the pose does not change during the
+        // call, so both are worked out once rather than for every vertex. Green falls and alpha
+        // rises with heat. At temperature 0.5 and intensity 1, green is (int)32.5=32 and alpha is
+        // (int)87.5=87; at temperature 1 and intensity 0.45, green is 0 and alpha is (int)78.75=78.
+        final var green = (int) (65f * (1f - temperature));
+        final var alpha = (int) (temperature * 175f * intensity);
+        final var pose = stack.last();
         for (final var quad : model.getQuads(null, null, RandomSource.create(0), ModelData.EMPTY, null)) {
             final var vertices = quad.getVertices();
             // The quad's int array holds four vertices of equal stride, and the first three ints
             // of each vertex are position floats, read back here with intBitsToFloat.
             final var size = vertices.length / 4;
+            // Each vertex is pushed 0.003 outward along the quad's face normal so the glow sits
+            // just off the textured surface instead of z-fighting with it.
             final var normal = quad.getDirection().getNormal();
+            final var dx = normal.getX() * 0.003f;
+            final var dy = normal.getY() * 0.003f;
+            final var dz = normal.getZ() * 0.003f;
             for (int i = 0; i < 4; i++) {
                 final var offset = i * size;
-                // Each vertex is pushed 0.003 outward along the quad's face normal so the glow
-                // sits just off the textured surface instead of z-fighting with it. Green falls
-                // and alpha rises with heat. At temperature 0.5 and intensity 1, green is
-                // (int)32.5=32 and alpha is (int)87.5=87; at temperature 1 and intensity 0.45,
-                // green is 0 and alpha is (int)78.75=78.
-                effect.addVertex(stack.last(),
-                                Float.intBitsToFloat(vertices[offset]) + normal.getX() * 0.003f,
-                                Float.intBitsToFloat(vertices[offset + 1]) + normal.getY() * 0.003f,
-                                Float.intBitsToFloat(vertices[offset + 2]) + normal.getZ() * 0.003f)
-                        .setColor(255, (int) (65f * (1f - temperature)), 12, (int) (temperature * 175f * intensity));
+                effect.addVertex(pose,
+                                Float.intBitsToFloat(vertices[offset]) + dx,
+                                Float.intBitsToFloat(vertices[offset + 1]) + dy,
+                                Float.intBitsToFloat(vertices[offset + 2]) + dz)
+                        .setColor(255, green, 12, alpha);
             }
         }
     }
@@ -212,28 +233,32 @@
 
             final SubLevel body = Sable.HELPER.getContaining(lens);
             var position = Vec3.atLowerCornerOf(lens.getBlockPos());
+            // A client sub-level is interpolated with renderPose at this partial tick; any other
+            // sub-level falls back to logicalPose. Lenses in the plain world have no transform.
+            final Pose3dc transform = body == null ? null
+                    : body instanceof ClientSubLevel active ? active.renderPose(partial) : body.logicalPose();
+            if (transform != null) {
+                // The block corner is carried into world space before culling.
+                position = transform.transformPosition(position);
+            }
+            // Lenses more than 96 blocks from the camera are skipped. The comparison uses squared
+            // distances (9216) to avoid a square root, and it runs before the rotation is built so
+            // that distant sub-level lenses skip that work.
+            if (position.distanceToSqr(camera) > 96.0 * 96.0) {
+                continue;
+            }
             // Stays the identity for lenses in the plain world. For a sub-level, its first three
             // columns become the sub-level's transformed axes, and its translation stays zero
             // because the position is applied separately.
             final var pose = new Matrix4f();
-            if (body != null) {
+            if (transform != null) {
                 // Carry the sub-level's rotation into the pose so the lens follows its moving body
-                final Pose3dc transform = body instanceof ClientSubLevel active ? active.renderPose(partial) : body.logicalPose();
-                // A client sub-level is interpolated with renderPose at this partial tick; any
-                // other sub-level falls back to logicalPose. The block corner is then carried into
-                // world space.
-                position = transform.transformPosition(position);
                 final var x = transform.transformNormal(new Vec3(1, 0, 0));
                 final var y = transform.transformNormal(new Vec3(0, 1, 0));
                 final var z = transform.transformNormal(new Vec3(0, 0, 1));
                 pose.setColumn(0, new Vector4f((float) x.x, (float) x.y, (float) x.z, 0f));
                 pose.setColumn(1, new Vector4f((float) y.x, (float) y.y, (float) y.z, 0f));
                 pose.setColumn(2, new Vector4f((float) z.x, (float) z.y, (float) z.z, 0f));
-            }
-            // Lenses more than 96 blocks from the camera are skipped. The comparison uses squared
-            // distances (9216) to avoid a square root.
-            if (position.distanceToSqr(camera) > 96.0 * 96.0) {
-                continue;
             }
 
             final var stack = new PoseStack();
